The device screen switches between three states: connecting spinner, connection-failure panel and device content. Each switch is written out by hand as a group of visibility calls on the spinner, the scroll view and the failure panel. The loading group is repeated three times: at startup, on the reconnect tap and after a connect. The failure and content groups are written out separately again. If one copy drifts, the screen can end up showing two states at once or none. Each state should be defined once, and every transition should reuse it. What the user sees must not change.

Three views decide which state is on screen: progressBar, scrollView and connectFailLayout. Today every caller sets all three itself. onCreate sets spinner VISIBLE, content INVISIBLE and failure panel GONE. The reconnect click listener repeats the same three calls before bleService.connect(bleAddress), and postConnectTask repeats them a third time. postDisconnectTask hides the spinner and keeps the content INVISIBLE near the top. It only reveals connectFailLayout further down, after the reconnect button has been disabled and greyed. updateUI opens with spinner GONE, content VISIBLE and failure panel GONE.

The weakness is that the three states exist only as copies of raw visibility calls. Nothing ties a state to one definition. One detail in particular is easy to lose: the content uses INVISIBLE rather than GONE in the loading and failure states, so it keeps its layout space. If someone edits one copy, for example switching one of the three loading copies to GONE, that path would lay out differently from the other two. Nobody reading the callbacks would notice.

I want one small private method per state: connecting, connection failed and content. Each sets all three views, so a state is always fully described in one place. The callers shrink to a single call that names the state they enter. This is easier to follow than three visibility lines whose meaning has to be decoded each time.

I also considered a single method taking a state argument. With only three states that never combine, it would add a switch and a new type for no gain. Three methods with self-describing names read better at the call sites. The existing showLoading and hideLoading stay untouched. They drive the separate loadingLayout overlay, which is a different thing, and other classes may call them.

postDisconnectTask needs care about ordering. Today the spinner is hidden and the content kept invisible first, and the failure panel is revealed only after the button has been set to its waiting look. I put the single failure-state call where connectFailLayout is currently made visible. The panel then still appears only once the button already shows the waiting text on grey. Hiding the spinner a few statements later than before is harmless, since nothing in between touches it. The toolbar title is requested through setTitle and the failure text is set before either point, as they are now.

Example one: a disconnect arrives while the spinner is up. Today the end result is spinner GONE, content INVISIBLE, failure panel VISIBLE, and the button disabled for 6000 ms. With the helper the end result is exactly the same three visibilities and the same button handling. Example two: the user taps reconnect while bleService is non-null. Today the stored device data is cleared, setLoadingTitle restarts the dots, and the three loading calls run before connect. Afterwards the same sequence runs, with the loading calls replaced by the connecting-state helper at the same position. If bleService is null, nothing happens either way.

In updateUI, the content-state call takes the place of the three lines at the very start. The "loading finish" log line and setTitle(getDeviceName()) still follow it. The onCreate comment about the starting state stays true, because the helper does exactly what it describes. The reconnect comment, "put back into the loading state", and the postConnectTask comment, "returns to the loading view", also remain accurate. I will document on the helpers that the content is INVISIBLE rather than GONE in the non-content states, so the reason is not lost.

Nothing public changes. getContainerLayout, showLoading, hideLoading and the scroll toggles keep their signatures, and MainActivity still starts the activity the same way. To test this, drive the activity through connect, disconnect, reconnect tap and data callbacks. After each step, assert the visibility of progressBar, scrollView and connectFailLayout. Expect VISIBLE/INVISIBLE/GONE while connecting, GONE/INVISIBLE/VISIBLE after a disconnect, and GONE/VISIBLE/GONE after data. Also check that the reconnect button is disabled when the failure panel first appears.

@@ -139,9 +139,7 @@
 
 		// Starting state: spinner shown, content hidden but still taking its layout space, failure
 		// panel removed, and the title cycling its dots until data or a disconnect arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.INVISIBLE);
-		connectFailLayout.setVisibility(View.GONE);
+		showConnectingState();
 		setLoadingTitle();
 		reconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,9 +150,7 @@
 				if (bleService != null) {
 					Func.setStoredDeviceData("");
 					setLoadingTitle();
-					progressBar.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.INVISIBLE);
-					connectFailLayout.setVisibility(View.GONE);
+					showConnectingState();
 					bleService.connect(bleAddress);
 				}
 			}
@@ -189,8 +185,6 @@
 		// the failure panel shows the same text at once.
 		setTitle(getResources().getString(R.string.text_disconnect));
 		failDespTextView.setText(getResources().getString(R.string.text_disconnect));
-		progressBar.setVisibility(View.GONE);
-		scrollView.setVisibility(View.INVISIBLE);
 
 		// Both labels are read now and kept final so the delayed runnable can use them.
 		final String waitingText = Func.getLang(this, R.string.btn_waitting);
@@ -201,7 +195,7 @@
 		reconnectButton.setText(waitingText);
 		reconnectButton.setBackgroundColor(Color.rgb(187, 188, 192));
 
-		connectFailLayout.setVisibility(View.VISIBLE);
+		showConnectFailState();
 		// The handler is bound to the main looper, so the delayed re-enable touches the button on
 		// the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -220,9 +214,7 @@
 		// This only returns to the loading view; the title keeps its dots until postDataTask
 		// arrives and updateUI calls setTitle.
 		DeviceLog.addLine("device post connect task fire");
-		progressBar.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.INVISIBLE);
-		connectFailLayout.setVisibility(View.GONE);
+		showConnectingState();
 	}
 
 	@Override
@@ -334,6 +326,29 @@
 
 	public void hideLoading() {
 		this.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The screen is in exactly one of three states: connecting, connection failed or content. Each
+	 * state sets all three views. Outside the content state the scroll view is INVISIBLE rather
+	 * than GONE, so it keeps its layout space.
+	 */
+	private void showConnectingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.INVISIBLE);
+		connectFailLayout.setVisibility(View.GONE);
+	}
+
+	private void showConnectFailState() {
+		progressBar.setVisibility(View.GONE);
+		scrollView.setVisibility(View.INVISIBLE);
+		connectFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentState() {
+		progressBar.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		connectFailLayout.setVisibility(View.GONE);
 	}
 
 	public void enableScroll() {
@@ -503,9 +518,7 @@
 		DeviceLog.addLine("begin to update UI");
 
 		// show device info
-		progressBar.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
-		connectFailLayout.setVisibility(View.GONE);
+		showContentState();
 		DeviceLog.addLine("loading finish");
 
 		setTitle(getDeviceName());
